The glow background does not look like a glow. When it is enabled, it paints two flat circles of one uniform colour, each ending in a hard edge, so they read as dots. Give each circle a soft halo that gets fainter with distance from the centre. The circles keep their size, position and animation, and each halo follows its circle's opacity. A slightly denser centre is acceptable, because the halo lies underneath. A halo must not spill over the edge of the drawing area onto neighbouring content. With the glow disabled, nothing is drawn, as today.

Today DrawGlowBackground builds one colour per circle, primaryGlow and secondaryGlow, and makes one scope.drawCircle call for each. Every pixel inside a circle therefore gets the same colour, and the opacity drops to nothing at the radius. The primary radius is only 2.2 dp, so the result is a small solid dot. Nothing in the drawing falls off with distance, and that falloff is what makes a shape read as light.

I keep the two existing circles as cores and put a halo of larger, faint discs under each one. Every disc of a halo has the same low opacity, and the discs all share the core's centre. A point close to the core is covered by all of them, while a point far out is covered by only the largest, so the overlap itself produces the falloff. This means that one halo colour per glow is enough, and I can compute it once before the loop. It also means that the order of the discs within a halo does not matter, because they share one colour.

The obvious alternative is a radial gradient brush. I decide against it because the colours here come from s_2.b and go straight into the imported drawCircle, and a gradient would need another overload and probably a colour conversion. The centres also move with the animation, so a gradient would have to be rebuilt as they move. Stacked discs use only the calls that the function already makes. The price is twelve more circle draws per frame with six discs per halo, which I consider acceptable at these sizes.

The halo opacity is a tenth of the core's opacity. For the primary glow that is a tenth of glowAlpha, so its halo fades together with alphaState. The secondary glow uses a fixed 0.8 today, and I leave that as it is, which gives its halo discs a fixed 0.08. I rely on the first argument of s_2.b being the resulting opacity, as the existing comment about the fixed 0.8 says. The comment has to mention the halo as well, since the primary halo now fades along with the primary glow.

As an example, take glowAlpha at 0.5, a primary radius of 2.2 dp and plenty of room around the centre. The present code paints opacity 0.5 out to 2.2 dp and nothing beyond. With a spread of five times the core radius, the new discs reach from about 3.7 dp to 11 dp, each at opacity 0.05. With normal alpha blending, the area just outside the core builds up to about 0.26, and the outermost ring has 0.05. The centre rises from 0.5 to about 0.63, because the core now lies on top of six faint discs. I accept that denser centre, since avoiding it would mean cutting a hole into every disc.

A larger shape raises the question of the edges. Compose does not clip drawing to the size of the scope by default, and the horizontal positions are animated, so a halo could spill over neighbouring content. I therefore limit the outermost disc to the distance between the centre and the nearest edge. If the primary centre is 8 dp from an edge, the halo ends at 8 dp instead of 11 dp, and the six discs are spaced evenly between 2.2 dp and 8 dp. The falloff stays smooth because the whole halo shrinks, whereas clipping would cut it off along a straight line.

That limit needs a lower bound too. If a core is closer to the edge than its own radius, or its centre lies outside the scope, the distance is smaller than the core radius or even negative. I raise the result to at least the core radius, so every disc then coincides with the core and no radius can become negative. The core itself may still cross the edge, exactly as it can now, because its own radius and centre are not limited.

Callers need no change. RepeatSettingsContent constructs DrawGlowBackground with a flag and two states, and the constructor keeps those three parameters. The new drawing sits inside the existing glowEnabled check, so a disabled glow still draws nothing, and invoke still returns Unit.

A test with a recording DrawScope should pin down that a disabled glow produces no circles and an enabled one produces fourteen, with the two cores last and at their present radii and centres. It should also check that halo radii grow evenly up to five times the core radius in a large scope. In a small scope, the largest disc should stop at the nearest edge, and a centre outside the scope should give discs of exactly the core radius.

@@ -2,8 +2,10 @@
  * Draws two small glow circles on a Compose DrawScope, with their horizontal positions driven by
  * an animated value, and registers a deck lifecycle observer inside a disposable effect.
  * DrawGlowBackground reads both State values on every draw call, so the circles follow the
- * animation frame by frame. RegisterDeckObserver builds a new observer each time the effect runs
- * and returns a DisposeHandle that carries the entry, the number 7 and that observer.
+ * animation frame by frame. Each circle is the core of a soft halo, which is built from larger,
+ * fainter discs and shrinks near the edges of the scope.
+ * RegisterDeckObserver builds a new observer each time the effect runs and returns a
+ * DisposeHandle that carries the entry, the number 7 and that observer.
  */
 package app.screens
 
@@ -21,6 +23,16 @@
 import y3.drawCircle
 import y3.s_2
 
+// Number of discs that make up the halo under each core.
+private const val HALO_LAYERS = 6
+
+// Radius of the outermost halo disc, as a multiple of the core radius.
+private const val HALO_SPREAD = 5f
+
+// Opacity of a single halo disc, relative to its core. The discs overlap, so the opacity of the
+// halo builds up towards the core.
+private const val HALO_LAYER_ALPHA = 0.1f
+
 internal class DrawGlowBackground(
     private val glowEnabled: Boolean,
     private val alphaState: State<Float>,
@@ -33,9 +45,12 @@
             val glowAlpha = alphaState.value.toFloat()
             val pulse = scaleState.value.toFloat()
             val primaryGlow = s_2.b(glowAlpha, s_2.c)
-            // The secondary colour uses a fixed 0.8 instead of the animated alpha, so only the
-            // primary glow fades with alphaState.
-            val secondaryGlow = s_2.b(0.8f, AppTheme.accentColor)
+            val primaryHalo = s_2.b(glowAlpha * HALO_LAYER_ALPHA, s_2.c)
+            // The secondary colours use a fixed 0.8 instead of the animated alpha, so only the
+            // primary glow and its halo fade with alphaState.
+            val secondaryAlpha = 0.8f
+            val secondaryGlow = s_2.b(secondaryAlpha, AppTheme.accentColor)
+            val secondaryHalo = s_2.b(secondaryAlpha * HALO_LAYER_ALPHA, AppTheme.accentColor)
             // The radii are converted from dp to pixels with the scope's own density, so they
             // scale with the screen.
             val primaryRadius = with(scope) { 2.2.dp.toPx() }
@@ -52,10 +67,37 @@
                 y = scope.size.height * 0.72f
             )
 
+            // The halos are drawn first, so that both cores lie on top of them.
+            val primaryReach = haloReach(scope, primaryCenter, primaryRadius)
+            val secondaryReach = haloReach(scope, secondaryCenter, secondaryRadius)
+            for (layer in 1..HALO_LAYERS) {
+                val fraction = layer / HALO_LAYERS.toFloat()
+                scope.drawCircle(
+                    primaryHalo,
+                    primaryRadius + (primaryReach - primaryRadius) * fraction,
+                    primaryCenter
+                )
+                scope.drawCircle(
+                    secondaryHalo,
+                    secondaryRadius + (secondaryReach - secondaryRadius) * fraction,
+                    secondaryCenter
+                )
+            }
+
             scope.drawCircle(primaryGlow, primaryRadius, primaryCenter)
             scope.drawCircle(secondaryGlow, secondaryRadius, secondaryCenter)
         }
         return Unit
+    }
+
+    // Radius of the outermost halo disc. Drawing is not clipped to the scope by default, so the
+    // halo stops at the nearest edge, but it never gets smaller than the core.
+    private fun haloReach(scope: DrawScope, center: Offset, coreRadius: Float): Float {
+        val edgeDistance = minOf(
+            minOf(center.x, scope.size.width - center.x),
+            minOf(center.y, scope.size.height - center.y)
+        )
+        return (coreRadius * HALO_SPREAD).coerceAtMost(edgeDistance).coerceAtLeast(coreRadius)
     }
 }
 
